A downloaded wallpaper records when it was applied as the device wallpaper, but the only way to work with that today is the raw timestamp. The "not yet applied" state is a bare -1 written once in fromWallpaper, so every caller has to know that magic value and compare against it. There is also no single place that records an application or resets it. Please give the download entity a clear notion of "has been applied as wallpaper", with a named not-set value, so callers can record, query and reset it without knowing the encoding. The stored value and JSON key stay as they are.

The class carries two timestamps next to the inherited wallpaper fields. downloadedAt is stamped with System.currentTimeMillis() in fromWallpaper, and wallpaperSetAt is set to -1 there. The -1 means "this download has never been applied as the wallpaper", but that meaning lives only in that one literal. Anything that wants to show whether a download is the current or a past wallpaper has to compare getWallpaperSetAt() against -1. Anything that records an application has to call setWallpaperSetAt with a time it picks itself.

A second not-set value also exists. A DownloadedWallpaper that does not come from fromWallpaper keeps the Java default of 0 in wallpaperSetAt. That happens with the implicit no-arg constructor, and probably when Gson reads JSON that lacks the "setWallpaperAt" key. A caller checking for exactly -1 would take 0 for a real timestamp at the epoch. So the weakness is not only style: the raw field has two not-set encodings and nothing explains either.

I want the entity to own this state. First, a public constant NOT_SET_AS_WALLPAPER with the value -1 replaces the literal in fromWallpaper. The stored value stays -1, so rows the DAO already binds with bindLong(3, value.getWallpaperSetAt()) and existing JSON mean the same thing. The field's javadoc gains a sentence naming the constant. Second, isSetAsWallpaper() answers the question. It returns true only when wallpaperSetAt > 0, so both -1 and 0 count as not set. Third, markSetAsWallpaper(long) records an application at a given epoch time. A no-argument markSetAsWallpaper() uses the current time, just as fromWallpaper does for downloadedAt. Fourth, clearSetAsWallpaper() puts the field back to NOT_SET_AS_WALLPAPER.

I considered tightening setWallpaperSetAt instead, for example rejecting negative values. The DAO and any cursor-reading code probably fill the entity through that setter, and stored rows legitimately hold -1. So the plain setter and getter stay exactly as they are. The new methods sit beside them and carry the meaning. For the same reason I keep the field and its @SerializedName("setWallpaperAt") untouched. That key is a stored format, and renaming or retyping the field would break saved data.

markSetAsWallpaper(long) throws IllegalArgumentException for a value of 0 or less. Recording such a time would make isSetAsWallpaper() still return false, which would silently lose the call. The message includes the bad value, in line with plain Java argument checks. I do not require setAt to be at or after downloadedAt. Clocks can move, and a download restored from elsewhere may carry odd times. Rejecting those would turn a display detail into a crash. Only the latest application is kept, because the schema has a single column. The javadoc says so, so nobody expects a history.

Examples: a wallpaper passed through fromWallpaper today has wallpaperSetAt equal to -1. A caller had to compare against -1 by hand, and now isSetAsWallpaper() returns false. After markSetAsWallpaper(1700000000000L), getWallpaperSetAt() returns 1700000000000 and isSetAsWallpaper() returns true. After clearSetAsWallpaper() the field is -1 again. An instance built with new DownloadedWallpaper() holds 0. A hand-written check against -1 would call it set, while isSetAsWallpaper() returns false. markSetAsWallpaper(0) and markSetAsWallpaper(-5) throw and leave the field unchanged.

The caller that builds the entity with DownloadedWallpaper.fromWallpaper(wallpaper) and saves it keeps working unchanged. It gets the same -1 through the constant. insertDownload and the DAO's insert still receive the same object with the same values. No other file has to change for this. Adopting isSetAsWallpaper() and markSetAsWallpaper() where the wallpaper is actually applied is follow-up work in those classes. The top-of-file comment still says fromWallpaper sets wallpaperSetAt to -1, which stays true.

A test should pin down several cases. fromWallpaper yields getWallpaperSetAt() == NOT_SET_AS_WALLPAPER and isSetAsWallpaper() false. A fresh no-arg instance also reports false. markSetAsWallpaper with a positive time stores exactly that time and reports true. A second call overwrites the first. Zero and negative arguments throw without changing the field. clearSetAsWallpaper() returns the field to -1. Finally, a Gson round trip should still write and read the "setWallpaperAt" key with the same number.

@@ -11,12 +11,18 @@
 
 public class DownloadedWallpaper extends Wallpaper {
 
+    /**
+     * Value of wallpaperSetAt for a download that has not been applied as the device wallpaper.
+     */
+    public static final long NOT_SET_AS_WALLPAPER = -1;
+
     @Expose
     @SerializedName(value = "downloadedAt")
     private long downloadedAt;
     /**
      * Stored under the JSON key "setWallpaperAt", which differs from the field name, so renaming
-     * the field leaves the key unchanged.
+     * the field leaves the key unchanged. Holds NOT_SET_AS_WALLPAPER until the download is
+     * applied as the device wallpaper, then the epoch milliseconds of the latest application.
      */
     @Expose
     @SerializedName(value = "setWallpaperAt")
@@ -46,7 +52,7 @@
         downloadedWallpaper.setNo(wallpaper.getNo());
         downloadedWallpaper.setLiked(wallpaper.isLiked());
         downloadedWallpaper.setDownloadedAt(System.currentTimeMillis());
-        downloadedWallpaper.setWallpaperSetAt(-1);
+        downloadedWallpaper.setWallpaperSetAt(NOT_SET_AS_WALLPAPER);
         return downloadedWallpaper;
     }
 
@@ -58,6 +64,32 @@
         this.wallpaperSetAt = wallpaperSetAt;
     }
 
+    /**
+     * Records that this download has just been applied as the device wallpaper.
+     */
+    public void markSetAsWallpaper() {
+        markSetAsWallpaper(System.currentTimeMillis());
+    }
+
+    /**
+     * Records that this download was applied as the device wallpaper at the given epoch
+     * milliseconds. Only the most recent time is kept.
+     */
+    public void markSetAsWallpaper(long setAt) {
+        if (setAt <= 0) {
+            throw new IllegalArgumentException("setAt must be a positive epoch time: " + setAt);
+        }
+        this.wallpaperSetAt = setAt;
+    }
+
+    /**
+     * Returns this download to the state it has right after fromWallpaper, as if it had never
+     * been applied as the device wallpaper.
+     */
+    public void clearSetAsWallpaper() {
+        this.wallpaperSetAt = NOT_SET_AS_WALLPAPER;
+    }
+
     public long getDownloadedAt() {
         return downloadedAt;
     }
@@ -65,4 +97,13 @@
     public long getWallpaperSetAt() {
         return wallpaperSetAt;
     }
+
+    /**
+     * Whether this download has been applied as the device wallpaper. Any value that is not a
+     * positive epoch time counts as not set: NOT_SET_AS_WALLPAPER, and 0, which the field holds
+     * when it was never assigned, for example when JSON without the "setWallpaperAt" key is read.
+     */
+    public boolean isSetAsWallpaper() {
+        return wallpaperSetAt > 0;
+    }
 }
